In `OverlayDrawFunction`, the code that decides where the bitmap goes is harder to follow than it should be. The right-hand and bottom offsets are each written out twice, so a change to how `margin` works has to be made in several branches. That arithmetic also sits in the middle of the canvas calls in `invoke`, and `sensorToTarget` ends up holding the opposite mapping to the one it names. Please simplify this so that each offset is stated once and the drawing steps read clearly. Every position must draw exactly where it does today, and an unsupported position must still fail in the same way.

The `when` on `positionType.ordinal` in `invoke` builds a translation for each position. Ordinals 1 and 4 both spell out `targetRect.width() - margin - bitmap.width`, and ordinals 3 and 4 both spell out `targetRect.height() - bitmap.height - margin`. Nothing ties the copies together. If somebody changes how the margin counts on the right in one branch and forgets the other, the top-right and bottom-right corners stop lining up, and neither the compiler nor the code itself points that out.

The second awkward point is the matrix above the `when`. `sensorToTarget` is created from `bufferRect` to `targetRect` and is then inverted into itself, so by the time it reaches `canvas.setMatrix` it maps target to crop. The comment explains the inversion, but the name contradicts the comment. That matters here because the offsets only make sense once the reader knows that they are coordinates in the upright target.

I want `invoke` to set the canvas mapping, draw and restore, with the placement worked out in a private function that takes `targetRect` and returns the `Matrix`. In that function the right-hand x and the bottom y are each computed once, before the `when`, and the four corners combine them with `margin`. The centre keeps its own expressions, because nothing else uses them and naming them would save nothing. The worked example with the 1080-wide target moves next to the right-hand offset, since it now explains both right-hand corners and not only the top one.

A tempting shortcut is to return only x and y and call the `drawBitmap` overload that takes left and top. I am not doing that, because that overload takes the densities of the bitmap and the canvas into account and may scale the bitmap when they differ, whereas the `Matrix` overload does not. The stamp could then change size on some inputs, so the `Matrix` stays. I also keep the branches on `ordinal`, because switching to constant names would rest on how `PositionType` is declared, which this simplification has no need to depend on.

For the inversion I keep the in-place form and only give the result a truthful name. Inverting into a fresh `Matrix` looks equivalent, but `invert` leaves its destination alone when the source cannot be inverted. An empty crop could then leave an identity matrix where today the uninverted one stays. Calling `invert(this)` inside `apply` keeps today's outcome in that case too. The old comment refers to "the positions below", which would no longer fit once the positions live in another function, so it has to be reworded.

Take a 1080 by 1920 target, a margin of 16 and a bitmap of 200 by 100. Today ordinal 1 translates by 1080 - 16 - 200 = 864 and 16, and ordinal 4 translates by 864 and 1920 - 100 - 16 = 1804. With the shared offsets, the right-hand x is 864 and the bottom y is 1804, so ordinal 1 still gives (864, 16), ordinal 4 gives (864, 1804) and ordinal 3 gives (16, 1804). The centre stays at (440, 910). I keep the order of the subtractions in both expressions, so float rounding cannot shift a result either.

The two offsets are now computed for every position, including top-left and centre, which do not use them. That costs a few subtractions per draw and has no other effect. A bitmap wider than the room available still gets a negative x, as it does now. An ordinal outside 0 to 4 still reaches `throw n_2(0)`, and this still happens after `canvas.setMatrix` and before anything is drawn, because the placement is evaluated as an argument of `drawBitmap`.

The constructor and `invoke` keep their signatures, so `OverlayRenderer` and `OverlayDrawTest`, which both construct this class, need no change. A test should pin down the translation for all five positions with a bitmap that is not square, because a square one would hide a mix-up between width and height. Running it at a rotation of 0 and of 90 would also cover the swapped target. The most useful single check is that top-right and bottom-right share the same x, and that bottom-left and bottom-right share the same y.

@@ -41,33 +41,40 @@
         val targetRect =
             if (swapped) RectF(0f, 0f, bufferRect.height(), bufferRect.width()) else bufferRect
 
-        val sensorToTarget = TransformUtils.getRectToRect(bufferRect, targetRect, rotation, false)
-        // Inverting turns the crop-to-target mapping into target-to-crop, so the positions below
-        // are given in the upright target.
-        sensorToTarget.invert(sensorToTarget)
-        canvas.setMatrix(sensorToTarget)
+        // Inverting turns the crop-to-target mapping into target-to-crop, so the bitmap can be
+        // placed in the coordinates of the upright target.
+        val targetToCrop = TransformUtils.getRectToRect(bufferRect, targetRect, rotation, false)
+            .apply { invert(this) }
+        canvas.setMatrix(targetToCrop)
+
+        canvas.drawBitmap(bitmap, placementIn(targetRect), renderer.paint)
+        canvas.restore()
+    }
+
+    // Returns the translation that puts the bitmap at the place chosen by positionType. Only the
+    // size of targetRect counts. The margin applies to the corners, not to the centre.
+    private fun placementIn(targetRect: RectF): Matrix {
+        // Shared by both right-hand corners: with a 1080-wide target, margin 16 and a 200-wide
+        // bitmap, rightX = 1080 - 16 - 200 = 864.
+        val rightX = targetRect.width() - margin - bitmap.width
+        // Shared by both bottom corners.
+        val bottomY = targetRect.height() - bitmap.height - margin
 
         val matrix = Matrix()
         when (positionType.ordinal) {
             0 -> matrix.postTranslate(margin, margin)
-            // Top-right: with a 1080-wide target, margin 16 and a 200-wide bitmap, x = 1080 - 16 -
-            // 200 = 864.
-            1 -> matrix.postTranslate(targetRect.width() - margin - bitmap.width, margin)
+            1 -> matrix.postTranslate(rightX, margin)
             2 -> matrix.postTranslate(
                 (targetRect.width() - bitmap.width) / 2f,
                 (targetRect.height() - bitmap.height) / 2f
             )
 
-            3 -> matrix.postTranslate(margin, targetRect.height() - bitmap.height - margin)
-            4 -> matrix.postTranslate(
-                targetRect.width() - margin - bitmap.width,
-                targetRect.height() - bitmap.height - margin
-            )
+            3 -> matrix.postTranslate(margin, bottomY)
+            4 -> matrix.postTranslate(rightX, bottomY)
 
             else -> throw n_2(0)
         }
 
-        canvas.drawBitmap(bitmap, matrix, renderer.paint)
-        canvas.restore()
+        return matrix
     }
 }
